When a single event fails to send and the local database happens to be locked at that moment, the event is dropped. The lock error is reported and nothing is saved, so the event never reaches the server later. A locked database is usually a short contention between processes or writers, not a lasting fault. The event should therefore be given a few more chances to be stored before it is abandoned. Only when it still cannot be stored should the same failure as today be reported. All other outcomes, including other storage errors and the layout callback, should behave exactly as they do now.

Kind 0 of this callback runs when a single event has been sent straight away and the response has come back. If `rpcResponse.getError()` is not null, it logs that it is about to insert and then takes `EventDao.Companion.LOCK`. Inside the lock it serialises the `KarmaEvent` with a Gson instance that keeps nulls, builds an `Event` from the event's own timestamp, the name and the JSON, and calls `insertEvent` on the sender's dao. One try/catch wraps all of this. A `SQLiteDatabaseLockedException` is reported through `VersionChecker.noOpCallback.onError` and `BdUtils.logError`, and any other exception goes to `onError` as it is.

The gap is the lock case. A `SQLiteDatabaseLockedException` means another connection holds the database right now. The `PROCESS_NAME` in the messages suggests more than one process writes to it. The in-process `LOCK` does not help across processes, so this failure is expected from time to time, and it is nearly always transient. The code gives it exactly one attempt and then forgets the event. That path only runs because sending already failed, so the event is lost for good: it is neither on the server nor in the store. The sender also passes a failed status, a missing body and an IOException through as an error response, so this store is the only safety net for all of those cases.

What I want is a bounded retry for the lock case only. I will try the insert up to three times. Between tries I wait a short, growing delay of 100 ms times the attempt number, so 100 ms after the first failure and 200 ms after the second. The worst case therefore adds about 300 ms of waiting before the callback gives up. If every try finds the database locked, the callback reports exactly what it reports today, the same `SQLiteDatabaseLockedException` text to `onError` and the same `logError` line, once and not once per try. Any other exception still skips the retry and goes straight to `onError`.

To keep the switch readable, I will move the work into two private static helpers. One builds the `Event`. It keeps the existing Gson setup and uses `karmaEvent.timestamp` rather than the current time, and the comment about matching what `EventDeleteAction` deletes by moves there with it. The other performs the insert with retries and returns whether it succeeded. Building the `Event` once, outside the loop and outside the lock, means the JSON is not serialised again on every try. It also shortens the time `LOCK` is held.

Where to hold `LOCK` matters. One option is to wrap the whole retry loop, sleeps included, in the `synchronized` block. That would stall every other writer in this process while we wait, and those writers may be the very ones holding the database. So the lock is taken around each `insertEvent` call only and released before sleeping. Each try then looks exactly like today's single insert, and other threads can make progress in the gaps.

I also considered catching the lock exception in the existing catch block and looping around the whole try. That would repeat the "Before dao.insertEvent()" debug messages and the serialisation on every pass. It would also mix the retry decision with error reporting. A helper that returns a boolean keeps reporting in one place, and the failure message is still built from `karmaEvent` and `PROCESS_NAME` exactly as before.

There are a few edge cases. The wait uses `Thread.sleep`, which can be interrupted. If that happens I restore the interrupt flag and stop retrying, and the helper returns false. The callback then reports the lock failure. That report stays accurate, because the interruption can only occur after a try has already hit the lock exception. The sleep runs on whatever thread delivers the response. That is probably a background thread of the HTTP sender, since the current code already does blocking database work there, but that is still to be checked. The delay is short and bounded in any case. Exceptions from building the `Event`, such as a Gson failure, are still caught by the outer `catch (Exception e2)`, as they were when serialisation happened inside the try. A non-lock exception thrown by `insertEvent` on any try propagates out of the helper to that same outer catch.

Two examples. In the first, the response has an error, the first insert throws `SQLiteDatabaseLockedException` and the second succeeds. Today the event is not stored and `onError` receives the lock exception. With the retry, the helper logs a debug line for attempt 1 of 3, waits 100 ms and inserts. The row is stored with the event's timestamp and name, and no error is reported. In the second, all three inserts find the database locked. Today there is one try and one error report. With the retry there are three tries with waits of 100 and 200 ms between them, two retry debug lines, and then the same single error report and `logError` line as today.

Nothing changes for callers. The only caller builds the callback with the event, the sender, the name and kind 0, and the constructor and public fields stay as they are. The stored row keeps the same name, timestamp and JSON shape, so whatever later reads or deletes those rows is unaffected. The default branch, which handles layout coordinates, is untouched. The header comment needs one sentence about retrying on a locked database, so that it still describes the class.

A test should pin down the following. A dao that throws the lock exception once and then succeeds ends up with exactly one inserted event and no `onError` call. A dao that always throws it is called three times and produces exactly one lock report. A dao that throws some other exception is called once, and that exception reaches `onError` unchanged. A response without an error never touches the dao. An interrupted thread stops after the first failed try and keeps its interrupt flag set.

The two new constants for the attempt count and base delay are private. They describe policy, not a protocol, so tuning them later affects nothing stored or sent.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks chosen by kind, and casts the three captured objects differently
  * for each. Kind 0 handles the response for a single event sent straight away: when the response
- * has an error, the event is written to the local database and keeps its original timestamp. Any
+ * has an error, the event is written to the local database and keeps its original timestamp. If
+ * the database is locked, the write is tried again a few times before the event is given up. Any
  * other kind is a layout callback. It copies the layout's root position into two states and passes
  * the layout's packed size and the y position to VpnSharedViewModel.
  */
@@ -41,6 +42,11 @@
     public final Object second;
     public final Object third;
 
+    // How many times a locked database is tried before the event is given up on, and the base
+    // wait between tries in milliseconds (the wait grows with each try).
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long INSERT_RETRY_DELAY_MS = 100L;
+
     public EventSendAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -64,20 +70,13 @@
                     try {
                         VersionChecker.noOpCallback.onSuccess("sendEvent() - Before dao.insertEvent() - event = " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME);
                         BdUtils.logDebug("--test--", "sendEvent() - Before dao.insertEvent() - event = " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME);
-                        synchronized (EventDao.Companion.LOCK) {
-                            EventDao eventDao = karmaRequestSender.dao;
-                            // Uses the event's own timestamp, not the current time, so the stored
-                            // row's name and timestamp match what EventDeleteAction deletes by
-                            // later.
-                            long timestamp = karmaEvent.timestamp;
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.serializeNulls();
-                            String json = gsonBuilder.create().toJson(karmaEvent);
-                            eventDao.insertEvent(new Event(timestamp, eventName, json));
+                        Event event = buildEvent(karmaEvent, eventName);
+                        // Only a database that stays locked on every try is reported; other
+                        // failures are thrown out of the insert and caught below.
+                        if (!insertWithRetry(karmaRequestSender.dao, event)) {
+                            VersionChecker.noOpCallback.onError(new SQLiteDatabaseLockedException("sendEvent() - Caught SQLiteDatabaseLockedException when trying to perform dao.insertEvent(event) -> event: " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME));
+                            BdUtils.logError("--test--", "sendEvent() - Caught SQLiteDatabaseLockedException when trying to perform dao.insertEvent(event) -> event: " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME);
                         }
-                    } catch (SQLiteDatabaseLockedException e) {
-                        VersionChecker.noOpCallback.onError(new SQLiteDatabaseLockedException("sendEvent() - Caught SQLiteDatabaseLockedException when trying to perform dao.insertEvent(event) -> event: " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME));
-                        BdUtils.logError("--test--", "sendEvent() - Caught SQLiteDatabaseLockedException when trying to perform dao.insertEvent(event) -> event: " + karmaEvent + "; process name = " + EventDao.Companion.PROCESS_NAME);
                     } catch (Exception e2) {
                         VersionChecker.noOpCallback.onError(e2);
                     }
@@ -99,4 +98,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses the event's own timestamp, not the current time, so the stored row's name and
+    // timestamp match what EventDeleteAction deletes by later.
+    private static Event buildEvent(KarmaEvent karmaEvent, String eventName) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        String json = gsonBuilder.create().toJson(karmaEvent);
+        return new Event(karmaEvent.timestamp, eventName, json);
+    }
+
+    // Inserts the event, trying again while the database is locked. The shared lock is held only
+    // around each insert and released while waiting, so other writers can finish. Returns false
+    // when every try found the database locked or the wait was interrupted; any other failure is
+    // thrown to the caller.
+    private static boolean insertWithRetry(EventDao eventDao, Event event) {
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            try {
+                synchronized (EventDao.Companion.LOCK) {
+                    eventDao.insertEvent(event);
+                }
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt == MAX_INSERT_ATTEMPTS) {
+                    return false;
+                }
+                BdUtils.logDebug("--test--", "sendEvent() - Database locked on dao.insertEvent(), attempt " + attempt + " of " + MAX_INSERT_ATTEMPTS + "; process name = " + EventDao.Companion.PROCESS_NAME);
+                try {
+                    Thread.sleep(INSERT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
